When something is wrong with the comment data or the row layout, the comments list crashes with messages that don't point to the cause. A null comment entry, a row layout missing one of the bound views, or a bad position all end in a bare NullPointerException, a ClassCastException or a generic index error, often several lines away from the real problem. Each of these failures should stop with a message that names the problem: the position, the list size, the missing view id, or the unexpected tag. Normal rows must bind exactly as they do now.

The adapter reads every field straight out of the list. Each bound field is set with `mData.get(position).getmXxx()`, so the same lookup runs eight times per row. If the entry at that position is null, the first `getmCusName()` call throws a NullPointerException with no message. The stack trace then points at a setText line, which makes it look like a view problem rather than a data problem. Nothing in the method says which position held the null.

Child views are looked up with plain `findViewById` and cast. If `comment_item_layout` ever drops or renames one of the ids the adapter binds, `findViewById` returns null and the lookup block itself is fine. The crash comes later, on the first `setText` or `setRating` against that field. Again it is a bare NullPointerException, and it says nothing about which id is missing. For recycled rows, the tag is cast straight to `Holder`. A view with a foreign or missing tag therefore gives a ClassCastException, or a null holder and then another NullPointerException.

`getItem` returns `mData.get(position)` directly once the list is non-null. An out-of-range position gives whatever message the list implementation chooses, and that message does not name the adapter.

I want each of these to fail at the point of detection with a message in the adapter's own words. I will add three small private helpers next to the `Holder` class. `checkPosition` compares the position against `mData.size()` and throws IndexOutOfBoundsException naming both values. `requireItem` fetches the entry once, and throws IllegalStateException if the list is null or the entry itself is null. `requireChild` wraps `findViewById` and throws IllegalStateException naming the id when the child is absent.

I am keeping these as exceptions rather than silently binding empty text for a null item. A null comment in the list is a bug in whoever built the list. Hiding it as a blank row would make it much harder to find. This matches the file's current behaviour, which also crashes, only less clearly. For the tag check I considered re-inflating when the tag is not a `Holder`. But `ListView` only hands back views this adapter created, so a wrong tag means something else wrote to the row. A clear error is more useful than quietly masking that.

`getItem` has a contract I must keep. With a null list it returns null today, and that stays. With a non-null list it now checks the position first and then returns the entry as is, including a null entry. Only binding a null entry is treated as an error. Callers that read items and handle null themselves keep working. The fragment that builds this adapter passes a list and the activity, and it is unaffected by any of this.

In `getView`, only the views that are actually bound go through `requireChild`. The two avatar `ImageView`s are looked up but never used in the bind. If I made them mandatory, a layout that omits an avatar would start crashing where it works today, so those two stay on plain `findViewById`. The recycled branch reads the tag into a local and checks `instanceof Holder`. If the check fails, it throws with the position and the tag's class name, or "null" when there is no tag. The bind section fetches `item` once through `requireItem` and reads every field from it. The duplicated `mExpDes.setText` line collapses into one, because both copies set the same value. The `setNumStars(5)` call and the comments around the rating and comment body stay as they are.

Take a list of two comments. Calling `getItem(3)` today throws the list's own IndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException("DiscComAdapter position 3 is out of range for 2 comments"). If the second entry is null, binding position 1 today dies with a NullPointerException on the `getmCusName()` line. With the change it throws IllegalStateException("DiscComAdapter has a null DisComment at position 1") before any view is touched. If the layout lacks `comment_item_company_date`, today the crash is a NullPointerException at `holder.mTime.setText`. With the change it is "comment_item_layout has no view with id comment_item_company_date", raised during inflation.

For edge cases: with an empty list, `getCount` returns 0, so `getView` is never called. `getItem(0)` now reports "out of range for 0 comments" instead of the list's message. Negative positions hit the `position < 0` test. A null list still yields zero rows and a null `getItem`. Only a direct `getView` call on a null list would reach `requireItem`'s list check, and there it gets a clear message instead of an NPE.

Tests should pin down several things. Normal rows bind all fields exactly as before. `getItem` on a null list returns null, and on a null entry returns null. `getItem` with position equal to the size throws with the count in the message. `getView` on a null entry throws IllegalStateException naming the position. A recycled view whose tag is a `String` produces the tag error rather than a ClassCastException.

@@ -35,7 +35,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) :null;
+		if (mData == null) {
+			return null;
+		}
+		checkPosition(position);
+		// A null entry is handed back as is; only binding it in getView is an error.
+		return mData.get(position);
 	}
 
 	@Override
@@ -54,31 +59,66 @@
 				R.layout.comment_item_layout, null);
 			holder.mImagUrlCus = (ImageView) convertView.findViewById(R.id.comment_item_company_user_avatar_img);
 			holder.mImagUrlExp = (ImageView) convertView.findViewById(R.id.comment_item_expert_avatar_img);
-			holder.mCusName = (TextView) convertView.findViewById(R.id.comment_item_company_user_name_tv);
-			holder.mCompanyName = (TextView) convertView.findViewById(R.id.comment_item_company_name_tv);
-			holder.mTime = (TextView) convertView.findViewById(R.id.comment_item_company_date);
-			holder.mStart = (RatingBar) convertView.findViewById(R.id.comment_item_score_rating);
-			holder.mExpDes = (TextView) convertView.findViewById(R.id.comment_item_expert_introduce_tv);
-			holder.mComment = (TextView) convertView.findViewById(R.id.comment_item_comment_detail_tv);
-			holder.mExpNameLev = (TextView) convertView.findViewById(R.id.comment_item_expert_name_tv);
+			// Only the views bound below are required; a layout missing one fails here with its id
+			// name instead of a bare NullPointerException further down.
+			holder.mCusName = (TextView) requireChild(convertView, R.id.comment_item_company_user_name_tv, "comment_item_company_user_name_tv");
+			holder.mCompanyName = (TextView) requireChild(convertView, R.id.comment_item_company_name_tv, "comment_item_company_name_tv");
+			holder.mTime = (TextView) requireChild(convertView, R.id.comment_item_company_date, "comment_item_company_date");
+			holder.mStart = (RatingBar) requireChild(convertView, R.id.comment_item_score_rating, "comment_item_score_rating");
+			holder.mExpDes = (TextView) requireChild(convertView, R.id.comment_item_expert_introduce_tv, "comment_item_expert_introduce_tv");
+			holder.mComment = (TextView) requireChild(convertView, R.id.comment_item_comment_detail_tv, "comment_item_comment_detail_tv");
+			holder.mExpNameLev = (TextView) requireChild(convertView, R.id.comment_item_expert_name_tv, "comment_item_expert_name_tv");
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				throw new IllegalStateException("DiscComAdapter recycled view at position " + position
+					+ " has no Holder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (Holder) tag;
 		}
-		holder.mCusName.setText(mData.get(position).getmCusName());
-		holder.mCompanyName.setText(mData.get(position).getmCompanyName());
-		holder.mTime.setText(mData.get(position).getmTime());
+		DisComment item = requireItem(position);
+		holder.mCusName.setText(item.getmCusName());
+		holder.mCompanyName.setText(item.getmCompanyName());
+		holder.mTime.setText(item.getmTime());
 		// The star count is set on every bind so each row shows the item's getmStat value as
 		// filled stars out of five.
 		holder.mStart.setNumStars(5);
-		holder.mStart.setRating(mData.get(position).getmStat());
-		holder.mExpDes.setText(mData.get(position).getmExpDes());
-		holder.mExpDes.setText(mData.get(position).getmExpDes());
+		holder.mStart.setRating(item.getmStat());
+		holder.mExpDes.setText(item.getmExpDes());
 		// Comment body and expert name with level are plain strings copied from the item.
-		holder.mComment.setText(mData.get(position).getmComment());
-		holder.mExpNameLev.setText(mData.get(position).getmExpNameLev());
+		holder.mComment.setText(item.getmComment());
+		holder.mExpNameLev.setText(item.getmExpNameLev());
 		return convertView;
 	}
+	private void checkPosition(int position) {
+		int count = mData.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("DiscComAdapter position " + position
+				+ " is out of range for " + count + " comments");
+		}
+	}
+
+	private DisComment requireItem(int position) {
+		if (mData == null) {
+			throw new IllegalStateException("DiscComAdapter has no comment list to bind position " + position);
+		}
+		checkPosition(position);
+		DisComment item = mData.get(position);
+		if (item == null) {
+			throw new IllegalStateException("DiscComAdapter has a null DisComment at position " + position);
+		}
+		return item;
+	}
+
+	private View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("comment_item_layout has no view with id " + name);
+		}
+		return child;
+	}
+
 	/**
 	 * Per-row view cache; the two avatar ImageViews are found here alongside the text and rating
 	 * views.
